When updateFetched rejects a value, for instance a configname that is too long, or when the database refuses the update, the statement it prepared is never closed. Each failed attempt leaves one open on a connection that stays in use. deleteFetched does release its statement, but through hand-written nested cleanup that is hard to follow and can replace the delete's own error with one from closing. Both methods should release their statement on every outcome, in the same readable way, and report the original failure. Error codes, checks, their order and the SQL stay as they are.

I start with updateFetched, because that is where the old idiom does harm. It prepares a statement into pstmt, walks through the changed columns while checking and binding each one, runs executeUpdate and then calls pstmt.close() as the next line. That close is an ordinary statement at the end of a straight path, so it runs only if everything before it succeeds.

Plenty can go wrong in between. The configname and extension blocks each throw COLUMN_NOT_NULLABLE or INVALID_LENGTH, directoryname throws INVALID_LENGTH, and filename has both checks again. All of these sit after prepareStatement. Any of them leaves the method with the statement still open, and so does an SQLException from a setter or from executeUpdate itself.

Take a changed configname of "ABCDEFGHIJKLMNOPQRSTU", which is 21 characters. Today the statement is prepared, the length check sees 21 > 20, INVALID_LENGTH is thrown for configname, and pstmt.close() is never reached. With the new lines the same exception with the same arguments is thrown, but the statement is closed on the way out. Nothing is written in either case, since the check comes before executeUpdate.

A second example is a row where only the extension has changed, to an 11-character value such as "TOOLONGEXTN". The configname block is skipped, the extension check finds 11 > 10, and again the present lines drop an open statement. Shorten it to "TXT" and the value is bound at index 1, the update runs and the statement is closed, both now and afterwards. So the successful path does not change; only the failing paths gain their cleanup.

How much an abandoned statement costs depends on the driver. Some release it when the object is collected, others hold server resources until the connection closes. These look like values a user types in, so rejected input is probably routine rather than rare, and someone who corrects a field three times leaves three statements behind. I would not want that to depend on the garbage collector.

deleteFetched already gets this right in substance. It has an inner try whose finally calls pstmt.close(), nested in the outer try that turns an SQLException into ERROR_IN_METHOD and clears the busy flag. It does the job, but the indentation has drifted so far that the outer catch no longer lines up with anything, and it takes a moment to see which brace closes which try.

It also has the usual flaw of closing in a finally. If executeUpdate throws and close then throws too, the second exception replaces the first, and the DaException carries the closing problem as its cause instead of the reason the delete failed. That is a rare combination, but when a connection breaks midway it is just the case where the first error matters.

A try-with-resources statement addresses both methods. PreparedStatement is AutoCloseable, so the language guarantees the close on normal exit, on a DaException from a check and on an SQLException from the driver. If the body and the close both fail, the body's exception wins and the other is attached as suppressed. The word finally then only appears where the method has something of its own to tidy up.

I considered copying the inner try and finally from deleteFetched into updateFetched. That would plug the leak, but it would spread the awkward form and its exception-masking along with it. I also considered running the column checks before preparing the statement. That avoids some of the open statements, yet it splits each check from its binding, repeats the flag tests and still leaves a failure in a setter or in executeUpdate uncovered.

I keep the resource block inside the existing outer try in both methods rather than hanging the resource on the outer try itself. In deleteFetched the open and fetched checks come before the statement can be built, and in updateFetched the statement depends on state examined earlier as well. Nesting also keeps the catch clause in charge of whatever prepareStatement, getCursorName or the implicit close may throw, so those still come out as ERROR_IN_METHOD with the same method text.

One edge case deserves a look: the update succeeds and only the close fails. Today that SQLException reaches the catch clause and becomes ERROR_IN_METHOD. With the resource form the implicit close happens inside the same outer try, so it gets the same treatment. I do not want to swallow it quietly, because that would be a change in behaviour nobody asked for.

The column bindings move one level deeper because they live inside the new block. Their conditions, limits, SQL types and the dbIdx counting stay exactly as they are, including setNull for a null directoryname and the unchecked setLong for nicon. In deleteFetched I take the chance to line the catch, the finally and the closing steps up with the method body, since the mismatch comes from that nested cleanup and would look even stranger beside the shorter form.

The syntax needs Java 7 or later as the source level. Nothing here tells me what the build is set to, so that has to be checked before this goes in. Beyond that no new import is needed, since PreparedStatement and SQLException are already in use, and the signatures of the two methods stay the same, so callers should not need any change.

A test would use a stub connection whose prepared statement records close calls. For updateFetched it should pin down that the 21-character configname gives INVALID_LENGTH with one close and no executeUpdate, that an SQLException from executeUpdate gives ERROR_IN_METHOD with one close, and that a valid update still executes and closes once. For deleteFetched I would make both executeUpdate and close throw, and assert that the cause of the DaException is the one from executeUpdate and that the row still counts as fetched.

@@ -81,30 +81,27 @@
       if (!isRowFetched())
         throw new DaException("ROW_NOT_FETCHED");
 
-    // Deletes the row the open result set is positioned on, in the same table buildSelectSql
-    // reads, so open or select must have set resultSet first.
-    PreparedStatement pstmt = getConnection()
-        .getJdbcConnection()
-            .prepareStatement("DELETE FROM "+ProgramConfig.getTablePrefix()+"\"PRGNAME\" WHERE CURRENT OF "+this.resultSet.getCursorName());
-    try {
-      pstmt.executeUpdate();
+      // Deletes the row the open result set is positioned on, in the same table buildSelectSql
+      // reads, so open or select must have set resultSet first. The statement is closed when the
+      // block ends, whether or not the delete succeeds.
+      try (PreparedStatement pstmt = getConnection().getJdbcConnection()
+          .prepareStatement("DELETE FROM "+ProgramConfig.getTablePrefix()+"\"PRGNAME\" WHERE CURRENT OF "+this.resultSet.getCursorName())) {
+        pstmt.executeUpdate();
+      }
+    } catch (SQLException e) {
+      // An SQL failure leaves the row marked as fetched and fires no event; only the busy flag
+      // is reset.
+      throw new DaException("ERROR_IN_METHOD", "deleteFetched() ", e);
     } finally {
-      pstmt.close();
-    }
-      } catch (SQLException e) {
-        // An SQL failure leaves the row marked as fetched and fires no event; only the busy flag
-        // is reset.
-        throw new DaException("ERROR_IN_METHOD", "deleteFetched() ", e);
-      } finally {
-        // Runs on every path, including the CURSOR_NOT_OPEN and ROW_NOT_FETCHED throws.
-        this.setBusy(false);
-      }
-      // After a delete, a further deleteFetched or updateFetched throws ROW_NOT_FETCHED until
-      // another row is fetched.
-      setRowFetched(false);
-      getCurrentRecord().setModified(false);
-
-      eventSender.fireDeleteFetched();
+      // Runs on every path, including the CURSOR_NOT_OPEN and ROW_NOT_FETCHED throws.
+      this.setBusy(false);
+    }
+    // After a delete, a further deleteFetched or updateFetched throws ROW_NOT_FETCHED until
+    // another row is fetched.
+    setRowFetched(false);
+    getCurrentRecord().setModified(false);
+
+    eventSender.fireDeleteFetched();
   }
 
   public ProgramConfig getCurrentRecord() {
@@ -259,52 +256,52 @@
 
       // Only columns whose flags are set appear in the SET list: key flags from getDataId(), data
       // flags from the record. The cursor name is appended straight after the builder's output.
-      PreparedStatement pstmt = getConnection().getJdbcConnection()
-        .prepareStatement(ProgramConfig.updateBuilder.buildPositionedUpdateSql(ProgramConfig.getTablePrefix(),currentRow.getDataId().changedFlags,currentRow.changedFlags)+this.resultSet.getCursorName());
-
-
-      // Parameter indexes count only changed columns, key columns before data columns; for
-      // example, if only extension and filename changed, extension binds to 1 and filename to 2.
-      int dbIdx=1;
-      if (currentRow.getDataId().changedFlags[0]) {
-        // configname may not be null and holds at most 20 characters, bound as CHAR.
-        if (currentRow.getConfigName() == null) throw new DaException("COLUMN_NOT_NULLABLE", "configname");
-        if (currentRow.getConfigName().length() > 20) throw new DaException("INVALID_LENGTH", "configname");
-        pstmt.setObject(dbIdx++,currentRow.getConfigName(), java.sql.Types.CHAR);
+      // The statement is closed when the block ends, also when one of the checks below throws.
+      try (PreparedStatement pstmt = getConnection().getJdbcConnection()
+          .prepareStatement(ProgramConfig.updateBuilder.buildPositionedUpdateSql(ProgramConfig.getTablePrefix(),currentRow.getDataId().changedFlags,currentRow.changedFlags)+this.resultSet.getCursorName())) {
+
+        // Parameter indexes count only changed columns, key columns before data columns; for
+        // example, if only extension and filename changed, extension binds to 1 and filename to 2.
+        int dbIdx=1;
+        if (currentRow.getDataId().changedFlags[0]) {
+          // configname may not be null and holds at most 20 characters, bound as CHAR.
+          if (currentRow.getConfigName() == null) throw new DaException("COLUMN_NOT_NULLABLE", "configname");
+          if (currentRow.getConfigName().length() > 20) throw new DaException("INVALID_LENGTH", "configname");
+          pstmt.setObject(dbIdx++,currentRow.getConfigName(), java.sql.Types.CHAR);
+        }
+
+        // extension may not be null and holds at most 10 characters.
+        if (currentRow.getDataId().changedFlags[1]) {
+          if (currentRow.getExtension() == null) throw new DaException("COLUMN_NOT_NULLABLE", "extension");
+          if (currentRow.getExtension().length() > 10) throw new DaException("INVALID_LENGTH", "extension");
+          pstmt.setObject(dbIdx++,currentRow.getExtension(), java.sql.Types.CHAR);
+        }
+
+        // directoryname is the one text column here that accepts null, bound as an SQL NULL of type
+        // VARCHAR.
+        if (currentRow.changedFlags[0]) {
+          if (currentRow.getDirectoryName() == null) {
+            pstmt.setNull(dbIdx++, java.sql.Types.VARCHAR);
+          } else  {
+            if (currentRow.getDirectoryName().length() > 255) throw new DaException("INVALID_LENGTH", "directoryname");
+            pstmt.setObject(dbIdx++,currentRow.getDirectoryName(), java.sql.Types.VARCHAR);
+          }
+        }
+
+        if (currentRow.changedFlags[1]) {
+          if (currentRow.getFileName() == null) throw new DaException("COLUMN_NOT_NULLABLE", "filename");
+          if (currentRow.getFileName().length() > 255) throw new DaException("INVALID_LENGTH", "filename");
+          pstmt.setObject(dbIdx++,currentRow.getFileName(), java.sql.Types.VARCHAR);
+        }
+
+        // nicon has no null or range check and is bound with setLong.
+        if (currentRow.changedFlags[2]) {
+          pstmt.setLong(dbIdx++,currentRow.getNicon());
+        }
+
+        // Every validation throw comes before this call, so a rejected value writes nothing.
+        pstmt.executeUpdate();
       }
-
-      // extension may not be null and holds at most 10 characters.
-      if (currentRow.getDataId().changedFlags[1]) {
-        if (currentRow.getExtension() == null) throw new DaException("COLUMN_NOT_NULLABLE", "extension");
-        if (currentRow.getExtension().length() > 10) throw new DaException("INVALID_LENGTH", "extension");
-        pstmt.setObject(dbIdx++,currentRow.getExtension(), java.sql.Types.CHAR);
-      }
-
-      // directoryname is the one text column here that accepts null, bound as an SQL NULL of type
-      // VARCHAR.
-      if (currentRow.changedFlags[0]) {
-        if (currentRow.getDirectoryName() == null) {
-          pstmt.setNull(dbIdx++, java.sql.Types.VARCHAR);
-        } else  {
-          if (currentRow.getDirectoryName().length() > 255) throw new DaException("INVALID_LENGTH", "directoryname");
-          pstmt.setObject(dbIdx++,currentRow.getDirectoryName(), java.sql.Types.VARCHAR);
-        }
-      }
-
-      if (currentRow.changedFlags[1]) {
-        if (currentRow.getFileName() == null) throw new DaException("COLUMN_NOT_NULLABLE", "filename");
-        if (currentRow.getFileName().length() > 255) throw new DaException("INVALID_LENGTH", "filename");
-        pstmt.setObject(dbIdx++,currentRow.getFileName(), java.sql.Types.VARCHAR);
-      }
-
-      // nicon has no null or range check and is bound with setLong.
-      if (currentRow.changedFlags[2]) {
-        pstmt.setLong(dbIdx++,currentRow.getNicon());
-      }
-
-      // Every validation throw comes before this call, so a rejected value writes nothing.
-      pstmt.executeUpdate();
-      pstmt.close();
     } catch (SQLException e) {
       throw new DaException("ERROR_IN_METHOD", "updateFetched() ", e);
     } finally {
